Roasting timing is unfair. Cooking stages follow the world clock instead of how long the stick has been held, so the first stage can arrive one tick after starting to roast. Each stage should need a full three seconds of holding over the fire.

On the server, onUseTick rechecks the campfire and then returns unless `world.getGameTime() % 60L` is zero. That ties every stage to fixed points on the world clock, not to the start of the roast. A player who begins roasting at game time 119 gets the first stage at 120, one tick later. A player who begins at 121 waits 59 ticks. The existing comment admits this 1-to-60 tick spread. It makes the toasted-versus-perfect timing a matter of luck rather than skill.

The method already receives `remainingUseTicks`, which counts down from the use duration set when `startUsingItem` ran. While the roasting flag is set, getUseDuration returns 72000, so `getUseDuration(stack, player) - remainingUseTicks` gives the number of ticks this use has been held. Basing the stage check on that value ties it to the player's own action. I prefer calling getUseDuration over writing 72000 again, so the two cannot drift apart if the long duration is ever changed. Storing a start time in another component would also work, but it would add saved data for something the use counter already tracks.

The first onUseTick call probably sees a held count of zero, or possibly one depending on when the counter is decremented. Zero is a multiple of 60, so the check must skip held counts of zero or less. Otherwise a stage would fire on the very first tick, which is the same problem again. The particle path on the client and the look-away release are unaffected. The header comment also says stages advance every 60 game ticks, so it needs correcting too.

Example: roasting starts at game time 119. Today the raw stick turns toasted at 120. With the new check, the held count reaches 60 when `remainingUseTicks` is 71940, about three seconds later, whatever the clock reads. A test should start roasting one tick before a multiple of 60 and confirm that no stage change happens until 60 held ticks have passed.

@@ -3,7 +3,8 @@
  * ROASTING component on the stack selecting the mode. use() sets the flag from a 5-block look
  * check. While the flag is set, getUseDuration and getUseAnimation give a long blocking use, and
  * onUseTick draws client smoke. On the server, onUseTick rechecks the campfire and advances a
- * cooking stage every 60 game ticks. Each stage swaps the held stack for the next item with the
+ * cooking stage after every 60 ticks the use has been held. Each stage swaps the held stack for
+ * the next item with the
  * flag kept, until the scorched stick is removed, and releaseUsing clears the flag.
  */
 package net.pelbevik.contentified.item.custom;
@@ -102,11 +103,12 @@
                 return;
             }
 
-            // 1 cooking stage per 3 seconds (60 ticks)
-            if (world.getGameTime() % 60L != 0L) return;
+            // 1 cooking stage per 3 seconds (60 ticks) of holding
+            int heldTicks = getUseDuration(stack, player) - remainingUseTicks;
+            if (heldTicks <= 0 || heldTicks % 60 != 0) return;
 
-            // Stages follow absolute game time, not time held, so the first stage comes anywhere
-            // from 1 to 60 ticks after roasting starts.
+            // Stages follow the time this use has been held, not the world clock, so the first
+            // stage comes a full 60 ticks after roasting starts.
             cookStage(world, player, stack);
         }
     }
